The expand and collapse helpers in the base view holder start a new height or rotation animator on every call and never remember it. When a user toggles a row quickly, or a holder is rebound while an animation is still running, two animators drive the same view at once. The heights fight each other, and a collapse that finishes late can set a view GONE that has just been expanded again. Starting a new animation on a view should replace the one still running there, and adapters need a way to stop all of a holder's running animations, through a public cancelAnimations() method.

Today animateShow, animateHide and animateRotation each build a ValueAnimator, attach listeners and call start(), and then drop the reference. The height animators come from createHeightAnimator, whose update listener writes each animated int into the view's layout params through setViewHeight. The rotation animator writes straight into setRotation. Nothing in the holder knows that an animator is running, so nothing can stop it.

That is harmless as long as every animation runs to the end before the next one starts on the same view. In a list it often does not. Take a panel that a subclass expands with animateShow(panel, 0, 300) and collapses with animateHide(panel, 300, 0). If the user taps collapse and then expand before the collapse has finished, both animators are live. On each frame one writes a shrinking height and the other a growing one, so the panel jumps between them. Worse, the hide listener's onAnimationEnd calls setVisibility(View.GONE) whenever the hide finishes. If the hide ends after the show has already made the view VISIBLE, the panel ends up hidden while the row believes it is expanded. Whichever animator writes last also decides the final height. The same race hits an arrow driven by animateRotation(arrow, 0, 180) and then animateRotation(arrow, 180, 0).

Recycling makes this worse. RecyclerView reuses a holder for another position while its animators may still be running. The old animators keep writing heights and visibility into views that now show different data. The holder has no way to stop them, and neither has the adapter.

What I want is simple. For each view, at most one height animation and at most one rotation animation are in flight. Starting a new one of the same kind on a view cancels the previous one first. A public cancelAnimations() on the holder stops everything still running. Adapters can call it from onViewRecycled or before rebinding. It has to be public, not protected, because it is the adapter and not the holder subclass that knows when recycling happens.

I keep two maps, heightAnimators and rotationAnimators, both keyed by View. Height and rotation stay apart on purpose. A view may in principle be both resized and rotated, and a new rotation should not cancel a height change on the same view, or the other way round. One shared map would couple them. I considered storing the animator in a view tag, but setTag with a key needs a resource id, and this class has none. A plain HashMap held by the holder is enough, because the holder owns its item views for its whole life.

A private helper, startTracked, does the bookkeeping in one place. It looks up the running animator for the view and cancels it if there is one. It then records the new animator, adds a listener that removes the entry when that animator ends, and starts it. The removal only happens if the map still points at this same animator. That matters because cancelling an old animator fires its onAnimationEnd. That is also why the old one must be cancelled before the new one is recorded. If the order were reversed, the old listener would see the new animator in the map and leave the stale entry alone, which is harmless. But the identity check is what keeps a late end callback from evicting a newer animator. I use get and compare rather than the two-argument Map.remove, so as not to depend on a newer runtime API level.

The subtle part is animateHide. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So with the present listener, cancelling a hide would still set the view GONE, which is exactly the wrong result when the hide is being replaced by a show. The hide listener therefore records cancellation in a flag and returns early from onAnimationEnd when it is set. A hide that runs to completion still sets GONE as before. The class header and the inline comment in animateHide currently say the view goes GONE when the animation ends. They have to say that this happens only when the hide runs to its end, and that a new animation replaces one still running on the same view.

animateShow needs no such guard. Its listener only acts in onAnimationStart, and a show that is cancelled has already made the view VISIBLE. The animation that replaces it decides the rest. A cancelled animator of either kind leaves the view at whatever height or rotation it last wrote. The new animator starts from the start value its caller passes, exactly as now. Smoothing that jump by starting from the current value would change what callers get, and that is not asked for.

cancelAnimations copies each map's values into a list and clears the map before cancelling. Clearing first means the end listeners find nothing to remove, so nothing is changed during iteration, and the holder starts clean. Cancelled hides do not set GONE there either. That is what a recycle wants, because the adapter's next bind sets visibility and height for the new data. I document that views keep the height, rotation and visibility they had when cancelled. The copy needs java.util.ArrayList, and the maps need java.util.HashMap and java.util.Map. List is already imported.

Back to the examples under the new lines. Collapse with animateHide(panel, 300, 0), then expand with animateShow(panel, 0, 300) partway through. The show's startTracked finds the hide in heightAnimators and cancels it. The hide's flag is set, so it does not hide the panel. Only the show writes heights, ending at 300 with the panel VISIBLE. The reverse order works too. Expand, then collapse midway: the show is cancelled where it stands, the hide runs from 300 down to 0 and sets GONE at the end. For the arrow, a second animateRotation cancels the first, so only the second writes rotations, ending at its own end value.

Nothing that callers rely on changes. The constructors, the bind hooks that BaseMvpHolder overrides, the onPosition that the attribute holder overrides and the protected helpers keep their signatures. A single, uninterrupted animation behaves exactly as before, apart from an entry living in a map while it runs. The only new public surface is cancelAnimations.

A test should pin down four things. Two height animations started back to back on one view leave only the second running. A hide cancelled by a following show leaves the view VISIBLE. A hide that completes still leaves it GONE. After cancelAnimations, no animator of the holder is running and a later end callback does not bring back a map entry. It should also check that a rotation started on a view does not cancel a running height animation on that same view.

@@ -3,7 +3,9 @@
  * animate a view's height or rotation for collapse and expand effects. Height animations write
  * each animated int into the view's layout params. animateShow makes the view visible when the
  * animation starts, so the growth is seen. animateHide sets the view GONE only when it ends, so
- * the shrink stays visible first.
+ * the shrink stays visible first, and only if the hide runs to its end. Each view has at most one
+ * running height animation and one running rotation; starting another of the same kind cancels the
+ * one in flight, and cancelAnimations stops them all, for example when the holder is recycled.
  */
 package com.baozi.ui;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -23,6 +28,13 @@
      * Set only by the two-argument constructor; otherwise it stays null.
      */
     protected Context context;
+
+    /**
+     * Animators still running, keyed by the view they drive. Starting a new animation of the same
+     * kind on a view cancels the one recorded here first.
+     */
+    private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+    private final Map<View, ValueAnimator> rotationAnimators = new HashMap<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -58,20 +70,30 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        valueAnimator.start();
+        startTracked(heightAnimators, view, valueAnimator);
     }
 
     protected void animateHide(final View view, int start, int end) {
         ValueAnimator valueAnimator = createHeightAnimator(view, start, end);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide leaves visibility alone, since the animation that replaced it
+                // decides whether the view is shown.
+                if (canceled) return;
                 // Hiding waits until the end, so a view collapsed to a height of 0 is then removed
                 // from layout.
                 view.setVisibility(View.GONE);
             }
         });
-        valueAnimator.start();
+        startTracked(heightAnimators, view, valueAnimator);
     }
 
     /**
@@ -82,6 +104,44 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels every height and rotation animation this holder started that is still running, for
+     * example when the holder is recycled or rebound. Views keep the height, rotation and
+     * visibility they had at that moment; a cancelled hide does not set its view GONE.
+     */
+    public void cancelAnimations() {
+        cancelAll(heightAnimators);
+        cancelAll(rotationAnimators);
+    }
+
+    private void cancelAll(Map<View, ValueAnimator> animators) {
+        // Copy and clear first: cancelling ends each animator, whose listener would touch the map.
+        List<ValueAnimator> running = new ArrayList<>(animators.values());
+        animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void startTracked(final Map<View, ValueAnimator> animators, final View view,
+                              final ValueAnimator animator) {
+        ValueAnimator running = animators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        animators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not replaced it already.
+                if (animators.get(view) == animation) {
+                    animators.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
@@ -109,6 +169,6 @@
             int value = (int) animation.getAnimatedValue();
             view.setRotation(value);
         });
-        animator.start();
+        startTracked(rotationAnimators, view, animator);
     }
 }
